The thistle test in the combat tests is not isolated. Its glow check can pass on particles left in the shared level by earlier ticks. The wounded zombie also stays in the level while the stray thistle flies, so the owner checks can fail or pass because of that zombie. Both checks should depend only on the thistle.

The homing test spawns a toxic thistle at a zombie standing at x 3005, z 6, ticks ten times, and then asserts that `sent(ModParticles.TOXIC_GLOW.get())` is true. `sent` scans the level's `sentParticles` for any entry of that type. That list is shared by every test, and nothing empties it at the start of this one. Other tests tick the same level, and a zombie-poisoned mob or an earlier toxic shot may well have recorded that glow already. If so, the assertion is true before this thistle has done anything. The scepter test already avoids this by clearing the list right before the shot it inspects, so I do the same here, right after the shooter spawns.

The second half reuses the same player as owner of a rose thistle aimed at itself. It expects the owner to stay at 20 health and the thistle to live past tick 95. The zombie from the first half is never removed, though. It still has at most 36 health and its AI, and it stands about 7.8 blocks from the owner. Over 95 ticks it can probably walk over and strike, which would drop the owner below 20 for reasons unrelated to the thistle. It can also stand in the stray's path and absorb it, which would remove the stray early and fail the not-yet-removed check. Either way the checks measure the zombie, not the thistle. `shoot` already handles its own targets with `m_146870_()`, so I remove this target the same way once its checks are done.

I considered killing the zombie with damage or turning off its AI instead. Removal is what the file already does, and it also takes the zombie out of the stray's path.

For example, suppose an earlier test's ticks left one TOXIC_GLOW in the list. Today the glow assertion passes even if this thistle sends nothing. With the clear, the list starts empty after the player spawns, so only particles from these ten ticks count. After the target's removal, the owner is the only living thing near the stray, so 20 health and the expiry between ticks 96 and 100 hold or fail on the thistle's own behaviour. No assertion is loosened or dropped.

@@ -121,6 +121,9 @@
     @Test
     void thistleHomesHitsAndSparesItsOwner() {
         ServerPlayer player = shooter(3000);
+        // Cleared so the glow check below sees only particles sent during this test, not ones
+        // that earlier ticks of the shared level left in the list.
+        game.level.sentParticles.clear();
         Zombie target = game.zombie(3005, 6, 40);
         MagicThistleEntity thistle = new MagicThistleEntity(game.level, player, MagicThistleKind.TOXIC, 4.0f);
         thistle.m_37251_(player, 0, 0, 0, 1.35f, 0);
@@ -133,6 +136,10 @@
         assertTrue(target.m_21023_(WandsAndRoses.ZOMBIE_POISONED.get()));
         assertTrue(thistle.m_213877_());
         assertTrue(sent(ModParticles.TOXIC_GLOW.get()));
+        // Removed so the stray can only meet its owner: left standing, the wounded zombie could
+        // block the stray's path or walk over and hit the owner, and the checks below would then
+        // be about the zombie rather than the thistle.
+        target.m_146870_();
 
         MagicThistleEntity stray = new MagicThistleEntity(game.level, player, MagicThistleKind.ROSE, 4.0f);
         // Aimed at its owner, it leaves the owner at 20 health and expires between ticks 96 and
